Toggling push for a light app on the message-push settings list never changes what the row shows. The ring keeps its old state, and tapping again sends the same refuse or receive request, until the whole module list is reloaded. The screen that hears the server's answer needs a way to tell the list the confirmed state of one app. The ring and the next tap should then follow that state until the list is reloaded.

Today both the ring and the click handler decide "enabled" the same way: `app.getIsReceiveMsg().equals("true")||app.getIsReceiveMsg().equals("1")`. The click handler only opens the progress dialog and sends `RefuseLightAppMessageRequest` or `ReceiveLightAppMessageRequest`. Nothing in the adapter ever records the outcome, and the header comment says so. Take a module whose flag is "1". The ring shows `push_ring_on`, and a tap sends a refuse request. After the request succeeds the flag is still "1", so the ring stays on, and a second tap sends another refuse request instead of a receive. The only way the row catches up is a full `loadData`, which pulls the list again from the app store controller.

I want the adapter to accept a confirmed state per module from outside. The activity builds the adapter and calls `loadData`, and it is probably also the place that learns when a request finishes. I keep a map from module id to a Boolean, filled by a public `setReceiveState(String moduleId, boolean receive)` that also calls `notifyDataSetChanged`. One private `isReceiving(ModuleVo)` then serves both the ring and the click. It returns the recorded value when there is one, and otherwise applies the existing "true"/"1" test. Routing both call sites through one helper keeps them from drifting apart.

I could write the new value into the module itself, but this file only ever reads the flag through its getter. I don't want to assume a setter exists on `ModuleVo`, or how its string encoding is meant to look. Keeping the override in the adapter also lets `loadData` drop it cleanly. A fresh list carries the server's own flags, so `loadData` clears the map before redrawing, and a recorded state never outlives the list it was recorded against. The map key is `String.valueOf(app.getId())`, so the lookup works whatever type the id has, and the caller passes the same string form.

For edge cases, a module with no recorded state behaves exactly as now, including failing on a null flag, since the fallback test is unchanged. A recorded state takes priority over any flag value, so a module whose flag is "0" but recorded as `true` shows `push_ring_on` and sends a refuse request on tap. The header comment, the ring comment and the click comment all describe the decision, so each of them has to mention the recorded state. `HashMap` and `Map` need importing. The activity still has to call the new method when a request succeeds; that wiring belongs outside this file.

A test should check that, after `setReceiveState(id, false)` for a module flagged "1", the bound row uses `push_ring_off` and a tap sends a receive request. It should also check that a later `loadData` brings back the ring from the flag alone. With no recorded state, a flag of "1" should still give the on ring and a refuse request, and "0" the off ring and a receive request.

@@ -3,7 +3,8 @@
  * loadData swaps in the app store controller's module list and redraws. getView binds the icon,
  * name and an on/off ring from the module's receive flag. Tapping the ring shows a progress dialog
  * and sends either a refuse or a receive request for that module. The row's flag is not changed
- * here.
+ * here; once a request succeeds the caller reports the new state with setReceiveState, and that
+ * state drives the ring and the next tap until loadData runs again.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轻应用管理列表
@@ -38,6 +41,11 @@
      * rather than filling this list.
      */
     private List<ModuleVo> dataList = new ArrayList<>();
+    /**
+     * Push states confirmed after a refuse or receive request, keyed by module id; they win over
+     * the module's own flag until the next loadData.
+     */
+    private Map<String, Boolean> receiveStates = new HashMap<>();
 
     public AppMsgPushSetListAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,26 @@
         // getCount and getItem read this list directly, so the controller must hand back a
         // non-null list.
         dataList = ICContext.getInstance().getAppStoreController().getAllConcernedModules();
+        // A fresh list carries the server's flags, so states recorded for the old list are dropped.
+        receiveStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the push state confirmed for a module and redraws, so the ring and the next tap
+     * follow it instead of the module's stale flag.
+     */
+    public void setReceiveState(String moduleId, boolean receive) {
+        receiveStates.put(moduleId, receive);
+        notifyDataSetChanged();
+    }
+
+    private boolean isReceiving(ModuleVo app) {
+        Boolean recorded = receiveStates.get(String.valueOf(app.getId()));
+        if (recorded != null) {
+            return recorded;
+        }
+        return app.getIsReceiveMsg().equals("true")||app.getIsReceiveMsg().equals("1");
     }
 
     @Override
@@ -89,9 +116,9 @@
 
         viewHolder.appName.setText(app.getName());
 
-        // Both "true" and "1" count as enabled, and any other value shows the off ring; the flag
-        // must be non-null because equals is called on it.
-        if(app.getIsReceiveMsg().equals("true")||app.getIsReceiveMsg().equals("1")){
+        // A recorded state wins; otherwise both "true" and "1" count as enabled, and any other
+        // value shows the off ring; the flag must then be non-null because equals is called on it.
+        if(isReceiving(app)){
             viewHolder.toggleButton.setBackgroundResource(R.drawable.push_ring_on);
         }else{
             viewHolder.toggleButton.setBackgroundResource(R.drawable.push_ring_off);
@@ -106,8 +133,9 @@
                 String deviceToken = CacheUtil.getInstance().getToken();
                 DialogUtil.getInstance().showProgressDialog(context);
                 // Uses the same test as the ring, so a row whose flag is "1" sends
-                // RefuseLightAppMessageRequest, and "0" sends ReceiveLightAppMessageRequest.
-                if (app.getIsReceiveMsg().equals("true")||app.getIsReceiveMsg().equals("1")) {
+                // RefuseLightAppMessageRequest, and "0" sends ReceiveLightAppMessageRequest,
+                // unless a recorded state says otherwise.
+                if (isReceiving(app)) {
                     AppStoreNetWork.getInstance().sendRequest(new RefuseLightAppMessageRequest(username,app.getId(),deviceToken));
                 }else{
                     AppStoreNetWork.getInstance().sendRequest(new ReceiveLightAppMessageRequest(username,app.getId(),deviceToken));
